When the care-level CSV lists the same code twice, both lines are imported. The control table then holds two CARELEVEL rows with the same number, and later lookups become ambiguous. A repeated code should be reported as an error for that line, like other invalid lines.

checkItem validates each data line field by field: code, care-level name, then limit points. Each field is checked on its own through the KaigoItemCheck methods. Nothing compares a line against earlier lines of the same file. Every line that passes checkItem is inserted by dataImport with code CARELEVEL and no set to wk_no. So two lines with the same code both become rows, and there are two care-level entries for one number. The parsed code, wk_no, is set inside checkItem, so that is the place to detect the repeat.

I keep a Vector<Integer> of the codes accepted so far in this run. Vector is already imported and used in the class, so no new import is needed. After wk_no is parsed, a code already in the list produces an error row with the line number (incnt) and the message "コードが重複しています。". checkItem then returns false, and the existing else branch in dataImport counts it in sw_err. A code is recorded only just before checkItem returns true. A line rejected later for its name or points therefore does not block a valid line with the same code further down. Every line that passes checkItem is inserted, and a failed insert rolls back the whole run, so the list always matches the rows written. One import runs per dialog instance, so the list never needs resetting.

Scope: this catches duplicates inside the file only. In "new" mode all existing CARELEVEL rows are deleted first, so that covers the case fully. In other modes a clash with rows already in the table would need a database lookup, which I leave out for now. Comparing the parsed int rather than the raw text means "01" and "1" count as the same code, which matches what ends up in no. A test should feed a header plus two lines with code 1. It should expect one inserted row, one error row, and the confirmation prompt.

Example: a header, then "1,要介護1,16692" and "1,要介護2,19616". Today both are inserted, msg shows "input = 3    output = 2", and no prompt appears. With the duplicate check, line 3 is listed with record number 3 and the duplicate message. The output is 1, and the "エラーがありました" confirmation is shown.

@@ -98,6 +98,12 @@
 	private int wk_no;
 	private String wk_name;
 	private int wk_point;
+
+	/**
+	 * Codes of the lines accepted so far in this run; a later line with one of these codes is
+	 * rejected as a duplicate.
+	 */
+	private Vector<Integer> sv_nolist = new Vector<Integer>();
 
 	private File	file = null;
 	private String  mode  = null;
@@ -500,6 +506,15 @@
 		// parseInt runs only after checkcode accepts the value; text it cannot parse still throws,
 		// which dataImport's catch turns into a full rollback.
 		wk_no = Integer.parseInt(sv_no);
+//		コード重複
+		if (sv_nolist.contains(Integer.valueOf(wk_no))) {
+			Vector<String> vec = new Vector<String>();		//可変配列インスタンス
+			vec.add(Integer.toString(incnt));														//NO
+			vec.add("コードが重複しています。");												//エラー内容
+			model.insertRow(row,vec);
+			row++;
+			return false;
+		}
 //		介護度
 		kaigoItemCheck = kaigoItemCheck.checkservname(sv_name, true);			//true: 必須入力
 		rtn = setRtnCode(kaigoItemCheck);
@@ -524,6 +539,8 @@
 			return false;
 		}
 		wk_point = Integer.parseInt(sv_point.replace(",", ""));
+		// Recorded only once every check has passed, because such a line is always inserted.
+		sv_nolist.add(Integer.valueOf(wk_no));
 
 		return true;
 	}
